The turntable tip can crash or leave a window behind when the host Activity goes away. Three seconds after creation it opens the second tip on whatever the weak Activity reference returns, even if that Activity is finishing, destroyed or already collected. If this dialog is dismissed first, for example by the host, the second tip stays on screen with nothing to close it. The wheel page can also be launched from an Activity that is finishing. The second tip should open only on a live Activity, and closing either dialog should close both.

The dialog keeps the host only through `activityRef`, a `WeakReference<Activity>`. Three seconds after `onCreate`, a main-looper callback runs `showSecondTip`. Its only guard is `activityRef == null`, which means this dialog was already dismissed. After that it shows the close image, stops the spin, sets the rotation to 60 and builds `new TurntableSecondTipDialog(activityRef.get())`. It keeps that dialog in a local variable, sets a dismiss listener that dismisses this one, and calls `show()`.

There are two separate weaknesses here. The first is the Activity itself. `activityRef.get()` can return null. More realistically, the Activity can be finishing or destroyed when the delayed callback fires, because the handler callbacks are removed only by our own `dismiss`, not by the host's lifecycle. Showing a new dialog on a finishing or destroyed Activity most probably fails with a bad window token, and a null Activity would probably fail in the second dialog's constructor. Either way the crash lands in a plain UI callback that nothing catches.

The second weakness is ownership. The link between the two dialogs runs one way only. Dismissing the second tip dismisses this one through `onSecondTipDismissed`. If this dialog is dismissed first, nothing closes the second tip, and this dialog has no reference it could use to do so. A host that dismisses the prompt on its way out, or any other code path that calls `dismiss`, leaves the second tip showing. When that orphan is finally closed, its listener calls back into a dialog that has already been torn down.

`openWheelPage` has a smaller version of the first problem. It calls `activityRef.get()` twice, once in the condition and once for `startActivityForResult`, so the two reads are not guaranteed to agree. It also launches the wheel page from an Activity that may be finishing, which is pointless because that Activity will never receive the result for request code 1008.

For the ownership problem I want the dialog to remember the second tip it opened, in a field next to the other lifecycle fields. `dismiss`, which the header already calls the shared teardown, then closes it. The fields here are public, so the new one follows that style. `showSecondTip` assigns the field instead of a local variable, and `onSecondTipDismissed` clears it before calling `dismiss`.

Re-entrancy is the part to get right, because the two dismiss paths call each other. Suppose this dialog is dismissed first. `dismiss` copies the field to a local, nulls the field, detaches the listener with `setOnDismissListener(null)` and then dismisses the second tip if it is still showing. Detaching the listener first means the second tip's dismissal does not come back into our `dismiss`. Now suppose the user closes the second tip. `onSecondTipDismissed` nulls the field before calling `dismiss`, so `dismiss` finds nothing to close and skips straight to its usual teardown. Closing the second tip before `super.dismiss()` also follows the stacking order, since it sits on top.

I also considered `setOwnerActivity` and relying on the host to dismiss both dialogs. That spreads the responsibility to callers who do not know the second tip exists. `dismiss` already releases the handler, the timer and the Activity reference, so it is the natural place for the second tip as well.

For the Activity check, `showSecondTip` reads the weak reference once into a local. If the result is null, finishing or destroyed, it returns before building the second tip. I keep the visual change ahead of the check: the close image becomes visible and the product image stops at 60 degrees. So if this dialog is somehow still on screen, the user is not stuck with a spinning image and no way out.

I deliberately do not call `dismiss()` in that branch. For a destroyed Activity the dialog's window has most likely been force-removed already, and dismissing it again would probably throw because the view is no longer attached. For a finishing Activity, the host's own teardown removes its windows. `isDestroyed` is a standard `Activity` method, so no new import is needed.

`openWheelPage` gets the same treatment. One local read of the reference feeds both the check and `activity.startActivityForResult(intent, 1008)`, and the launch is skipped when `activity.isFinishing()` is true. The trailing `dismiss()` stays unconditional, as its comment says, and the intent extras and request code are unchanged. The header comment is updated to cover the skipped second tip, the two-way dismissal and the finishing check.

Two examples. First, the Activity is already finishing when the 3000 ms callback fires. Today the code creates `TurntableSecondTipDialog` on it and calls `show()`, which most likely throws. With the change, the close image becomes visible, the image rests at 60 degrees, no second dialog opens and `secondTipDialog` stays null. Second, the host calls `dismiss()` on this dialog while the second tip is open. Today the second tip stays on screen, and when it is later closed its listener runs our `dismiss` again. With the change, `dismiss` detaches the listener, dismisses the second tip, then tears itself down, and nothing calls back afterwards.

Some edge cases remain. A dismiss before the three seconds pass has no second tip to close, and the handler removal already stops `showSecondTip` from running, so nothing changes there. A second call to `dismiss` finds the field already null. Tests should pin down four things. No second dialog is created when the Activity is finishing or destroyed at the delayed callback. Dismissing this dialog while the second tip shows leaves neither showing and triggers no second teardown. Closing the second tip still dismisses this dialog exactly once. `openWheelPage` starts no activity on a finishing host but still dismisses.

@@ -1,11 +1,13 @@
 /*
  * Shows a turntable prompt whose product image spins until three seconds after creation. At that
  * point the spin stops at 60 degrees, the close image is made visible and TurntableSecondTipDialog
- * opens on top, and dismissing that second dialog dismisses this one. Tapping the turntable area
- * launches the wheel web page through the Activity's startActivityForResult with request code
- * 1008. The overridden dismiss is the shared teardown: it removes pending handler callbacks,
- * cancels any timer, drops the Activity reference and stops the animation, and later callbacks
- * check the released fields.
+ * opens on top, unless the Activity is gone, finishing or destroyed by then, in which case no
+ * second dialog opens. Dismissing that second dialog dismisses this one, and dismissing this one
+ * first also closes the second dialog. Tapping the turntable area launches the wheel web page
+ * through the Activity's startActivityForResult with request code 1008, but only while the
+ * Activity is alive and not finishing. The overridden dismiss is the shared teardown: it closes
+ * the second dialog, removes pending handler callbacks, cancels any timer, drops the Activity
+ * reference and stops the animation, and later callbacks check the released fields.
  */
 package app.reward;
 
@@ -44,6 +46,12 @@
     public CountDownTimer countDownTimer;
 
     /**
+     * The second tip while it is open; dismiss closes it too, and it is cleared before either
+     * dialog dismisses the other so the two dismiss paths do not call back into each other.
+     */
+    public Dialog secondTipDialog;
+
+    /**
      * Weak so the dialog does not keep the Activity alive; dismiss clears and nulls it, and
      * showSecondTip reads null as already dismissed.
      */
@@ -61,6 +69,15 @@
      */
     @Override
     public void dismiss() {
+        if (secondTipDialog != null) {
+            // Detach the listener first so closing the second tip does not call back in here.
+            Dialog secondTip = secondTipDialog;
+            secondTipDialog = null;
+            secondTip.setOnDismissListener(null);
+            if (secondTip.isShowing()) {
+                secondTip.dismiss();
+            }
+        }
         super.dismiss();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -98,8 +115,10 @@
     }
 
     public final void openWheelPage() {
-        // If the Activity is gone no page opens, but the dialog still dismisses below.
-        if (activityRef != null && activityRef.get() != null) {
+        // If the Activity is gone or finishing no page opens, but the dialog still dismisses below.
+        // The weak reference is read once so the check and the launch use the same Activity.
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null && !activity.isFinishing()) {
             boolean disableShare = false;
             boolean disableCancel = false;
             WebPageConfig pageConfig = new WebPageConfig();
@@ -113,7 +132,7 @@
             intent.putExtra("ext_webView_pageconfig", pageConfigJson);
 
             // 使用Activity的startActivityForResult启动Activity
-            activityRef.get().startActivityForResult(intent, 1008);
+            activity.startActivityForResult(intent, 1008);
         }
 
         dismiss();
@@ -145,14 +164,22 @@
         productView.clearAnimation();
         productView.setRotation(60f);
 
-        Dialog dialog = new TurntableSecondTipDialog(activityRef.get());
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // No live window to open the second tip on, so it is skipped and this dialog stays
+            // stopped with the close image showing.
+            return;
+        }
+        secondTipDialog = new TurntableSecondTipDialog(activity);
         // The second tip dismisses itself from its close image, its back key and its wheel link,
         // so each of those also dismisses this dialog.
-        dialog.setOnDismissListener(this::onSecondTipDismissed);
-        dialog.show();
+        secondTipDialog.setOnDismissListener(this::onSecondTipDismissed);
+        secondTipDialog.show();
     }
 
     private void onSecondTipDismissed(DialogInterface dialog) {
+        // Already closed, so dismiss must not try to close it again.
+        secondTipDialog = null;
         dismiss();
     }
 }
